A throwable passed to reportException while no listener is registered vanishes without a trace, so failures early in start-up are lost if they happen before the application adds its listener. Those throwables should be kept and handed to the first listener when it is added, oldest first and before addListener returns. This must also hold when reporting and registration happen on different threads. Only a small, fixed number may be kept, favouring the earliest. Later listeners get no backlog. If the first listener throws while receiving the backlog, the exception may surface from addListener.

Today reportException does one thing: it passes the throwable to notifyListener, which calls every registered listener. When mListener is empty there is nobody to call, and the comment on reportException says so plainly: the throwable is dropped without any effect. addListener only appends to mListener, so a listener learns nothing about what was reported before it arrived. The cause of the loss is therefore purely one of ordering between the first report and the first registration.

That ordering is easy to get wrong from outside. BssLogUtils obtains the handler through getInstance and reports to it directly, while BssBase hands out the same handler through getBssExceptionHandler, probably so that the application can register its listener. Any code that logs an exception before the application reaches its registration call reports to nobody. Start-up failures are the ones a listener most needs to hear about, and they are the likeliest to be lost.

A concrete sequence shows the gap. Suppose a and b are reported, then listener L is added, then c is reported. Under the present lines L receives only c. Under the new lines a and b go into mPending, L receives a and then b inside addListener, and c reaches L through notifyListener as before. If a second listener M is added after that, it receives nothing at registration, because the backlog has already been taken.

I considered asking callers to register earlier, but the handler cannot enforce that, and a library component may report before application code runs at all. I also considered replaying history to every new listener. That would mean retaining throwables even after somebody has heard them, and it would change what a second listener gets today. Holding only what nobody has heard is the narrowest rule that closes the gap, so the backlog goes to the first listener alone. Since listeners are never removed, mListener never becomes empty again, and nothing is held after that point.

The backlog needs a bound, because an application that never registers a listener would otherwise accumulate throwables for the life of the process, each with its stack trace and whatever it references. I set MAX_PENDING to 16. When the backlog is full I drop the newcomer instead of evicting the oldest, because the first failure during start-up usually explains the ones that follow. With 18 reports and no listener, the first 16 are delivered on registration, while the 17th and 18th are dropped, as all 18 are today.

Threads matter more once there is a backlog. If one thread saw an empty mListener and was about to hold its throwable while another thread registered the first listener and emptied the backlog, that throwable would be stranded, because no later registration is guaranteed. So the emptiness check together with the add to mPending, and the registration together with the emptying of mPending, must each be one atomic step. Both run under the monitor of mPending, which makes every early report, unless it is dropped because the backlog is full, either part of the backlog the first listener takes or a normal notification.

The listener itself must not run under that lock. A listener may block or wait for another thread that is itself reporting, and holding the monitor across onException would invite a deadlock. For that reason addListener copies the backlog and clears it inside the synchronized block, then calls the listener after leaving it. Working from a copy also means that a listener which adds another listener while receiving the backlog does not disturb the loop, and that it still receives the whole backlog itself. The price is that a fresh report from another thread can reach the new listener before the backlog has been fully delivered. I accept that, since the alternative is to block reporters on listener code.

getInstance has a related hole. It checks instance for null and then assigns it without any lock, so two threads making the first call at the same moment can each create a handler. Already today that could separate a listener from later reports, but now a held throwable could also sit in a handler that nobody registers with. Marking getInstance as synchronized closes this for the price of a monitor entry per call, which is negligible beside reporting an exception.

A listener that throws needs a decision too. Swallowing its exception would hide a fault in the listener, so I let it propagate, which means addListener can now throw for a non-null listener. By then the listener is already registered and stays so, but the rest of the copied backlog is lost. Since this is new for callers of addListener, its comment has to state it. The header and the comment on reportException also have to change, because both describe the old behaviour. The null branch of addListener keeps its exception as it is, and a rejected null leaves the backlog alone.

Tests should pin down the order and the single delivery: reporting a and b, then adding L and then M, gives L exactly a and b and gives M nothing. Another should report 18 distinct throwables and expect the first 16 in order. A third should add a null listener with something held, expect the RuntimeException, and then check that a real listener still receives the backlog. The constructor is private and the handler is shared, so such tests probably need a fresh class loader or reflection to start from an empty state.

@@ -1,7 +1,9 @@
 /*
  * Passes reported throwables to registered listeners through a lazily created singleton.
  * reportException hands each throwable to notifyListener, which calls every listener in
- * registration order on the caller's thread. Listeners can only be added, never removed. A null
+ * registration order on the caller's thread. Until the first listener is added, a limited number
+ * of throwables is held back instead, and that listener receives them when it is registered.
+ * Listeners can only be added, never removed. A null
  * listener makes addListener throw a RuntimeException whose message is assembled from derived
  * characters.
  */
@@ -17,17 +19,37 @@
      */
     private val mListener = ArrayList<BssOnExceptionListener>(1)
 
+    /**
+     * Throwables reported while mListener was empty, oldest first. Its monitor guards this list
+     * and the step from no listener to the first one; it is never held while a listener runs.
+     */
+    private val mPending = ArrayList<Throwable>()
+
 
     /**
-     * With no listeners registered, the throwable is dropped without any effect.
+     * With no listeners registered, the throwable is held for the first one, or dropped if
+     * MAX_PENDING throwables are already held.
      */
     fun reportException(e: Throwable) {
-        notifyListener(e)
+        if (!holdWithoutListener(e)) {
+            notifyListener(e)
+        }
     }
 
+    /**
+     * The first listener receives all held throwables on this thread before the method returns.
+     * If it throws for one of them, the exception reaches the caller and the remaining held
+     * throwables are lost, but the listener stays registered.
+     */
     fun addListener(listener: BssOnExceptionListener?) {
         if (listener != null) {
-            mListener.add(listener)
+            val held = synchronized(mPending) {
+                mListener.add(listener)
+                takePending()
+            }
+            for (e in held) {
+                listener.onException(e)
+            }
         } else {
             // error message built from encoded characters
             val messageChars = CharArray(26)
@@ -66,6 +88,30 @@
     }
 
     /**
+     * Returns false if a listener is registered and the throwable has to be delivered now.
+     */
+    private fun holdWithoutListener(e: Throwable): Boolean {
+        synchronized(mPending) {
+            if (mListener.isNotEmpty()) {
+                return false
+            }
+            if (mPending.size < MAX_PENDING) {
+                mPending.add(e)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Empties mPending and returns what it held; the caller must own its monitor.
+     */
+    private fun takePending(): List<Throwable> {
+        val held = ArrayList(mPending)
+        mPending.clear()
+        return held
+    }
+
+    /**
      * A listener that throws ends the loop before later listeners run, and one that adds a
      * listener during the call makes the ArrayList iterator throw ConcurrentModificationException.
      */
@@ -77,11 +123,19 @@
 
     companion object {
         /**
+         * Bounds the memory used if no listener is ever added. The earliest throwables are kept.
+         */
+        private const val MAX_PENDING = 16
+
+        /**
          * Created on the first getInstance call, after which every caller shares its listener
          * list.
          */
         private var instance: BssExceptionHandler? = null
+
+        // Synchronized so that no throwable is held by a second instance without listeners.
         @JvmStatic
+        @Synchronized
         internal fun getInstance(): BssExceptionHandler {
             if (instance == null) {
                 instance = BssExceptionHandler()
